Opening an order shows an empty details screen until the server answers, although the order is already stored on the phone. On a slow or missing connection the customer sees no code, items, total or progress. Show the stored details straight away and refresh them afterwards. Once details are on screen, any refresh, swipes included, should use only the swipe spinner, without the loading dialog, and should keep the customer's place in the item list. Popups and the courier tracker must still wait for the server's answer, and must not open after the customer has left.

When the screen opens, `onCreate` loads the order with `Order.get(id)!!`, registers the swipe listener and calls `syncOrder()`. By then the stored order is in memory, but nothing is drawn from it. The only drawing call on the opening path sits in `onSuccess`, after the Realm transaction, so the labels, the item list and the step circles stay in their layout state until a successful response arrives. If none arrives, they stay that way.

The fix is to draw from the stored order before asking the server. `setupUI` already knows how to draw, but it also decides where the customer goes. As the header comment says, NEW and DELIVERY_SUCCESS orders open popups, and an order with an assigned courier on pickup or delivery hands off to the tracker and closes the screen. Calling `setupUI` unconditionally from `onCreate` would make those decisions on a stored status that may be out of date, and then make them again when the response lands.

So I ask first whether the stored order is one that `setupUI` would simply draw, and call it only then. `canDrawStoredOrder` returns false for NEW, for DELIVERY_SUCCESS and for anything that needs the tracker. Those orders keep today's sequence: dialog, server answer, then the popup or the tracker. The cost is that such an order still shows an empty screen when the server is unreachable, which I accept, because this screen is not where those orders are meant to be read.

The tracker condition is now needed in two places. At present it is a negated expression over two single-element arrays, with the drawing code in the true branch and the tracker in the `else`. I move it into `needsCourierTracker`, which checks CONFIRMED against `pickupEmployee` and ON_DELIVERY against `deliveryEmployee`. With that in place, the tracker becomes an early return, just as the branch above it ends with `return`, and the drawing code no longer has to sit inside an `if`.

Take a stored order with status DRY, a created date, a price of 45000 and items that all have a service. Under the present lines, `onCreate` only starts the request, and the customer sees none of those values until `onSuccess` runs. Under the new lines, `canDrawStoredOrder` returns true and `setupUI` fills in the code, the date, the total built from 45000 and the steps. The request then starts with the spinner on, and a failed request leaves those details in place.

Now take a CONFIRMED order with a `pickupEmployee`. Today `pickupStatuses.contains(order.status)` is true and the employee is not null, so the negated condition is false and the `else` branch opens the tracker. After the change, `needsCourierTracker` returns true, so `onCreate` draws nothing and shows the dialog. When the response confirms the same state, `setupUI` opens the tracker and finishes. The same order without a `pickupEmployee` gives false and is drawn here, as it is now.

A stored copy may also be incomplete. `setupUI` reads `order.created!!`, and each row needs the service of its item. Today both are read on the opening path only after a fresh response has been written. Drawing earlier could turn a partly stored order into a crash before the request even starts. I therefore require a created date and a service on every item before drawing early, and otherwise the order waits for the server as it does now. An order with an empty item list passes the check and shows its labels with no rows until the refresh fills them in.

Early drawing does little good if a dialog immediately covers the result. `syncOrder` currently creates and shows a `LoadingDialog` every time, even on a swipe, where the spinner is already turning. I add a `detailsShown` flag, which `setupUI` sets at the end of a draw, and `syncOrder` creates the dialog only while the flag is false. This changes what a swipe looks like once details are drawn, and the request asks for exactly that. I considered a parameter on `syncOrder` instead, but every caller would pass the same fact about the screen, so one field is simpler.

The spinner needs care on opening, because no swipe has started it. `onCreate` turns it on after drawing, in the same way as the listener does, and the callback already calls `setRefreshing(false)` before it handles the response, so success and failure both clear it. The dialog variable can now be null, so the callback dismisses it only when it exists. I make it a `val` so that Kotlin can smart-cast it inside the lambda.

Without the dialog, the customer can probably press back more easily while the request is still running. If the response then says that a courier has been assigned, `setupUI` would open the tracker on top of whatever screen the customer has moved to. I guard the call in `onSuccess` with `isFinishing`. The order is still written to Realm, since that happens earlier in the transaction, so the next visit benefits from it.

The item list needs attention for the same reason. Every draw currently attaches a new `RecyclerViewAdapter` and a new `LinearLayoutManager`, which puts the list back at its first row. That hardly matters when the first draw is also the first thing the customer sees, but now a refresh can land while someone is reading further down. I attach both only when the view has no adapter yet, and otherwise call `notifyDataSetChanged()`. The rows read the activity's `items` field, which is reassigned just before, so the existing adapter picks up the current list.

A refresh can also change the route. An order stored as ON_DELIVERY without a courier is drawn at once, and if the server then reports a `deliveryEmployee`, the details give way to the tracker. A swipe can already cause the same switch today, so I leave it alone. How `API.handleIonResponse` reports a failed request is still worth checking by hand, since its message would now appear over drawn details rather than an empty screen.

Nothing changes for callers. `OrderIndexActivity` and `MainCustomerActivity` start this activity with an ordinary intent, and the `id` extra is read as before. The request, the way the response is stored and the label texts stay the same. Four comments do become untrue, the one about when `items` is assigned, the one saying that each refresh shows a `LoadingDialog`, the one saying that `onCreate` never draws and the one saying that a new adapter is attached on every call, so I rewrite them along with the header summary.

A test should hold back the response and check that a complete DRY order already shows its code, with no dialog and with the spinner on. It should then fail the request and check that the code remains and the spinner stops. Orders with status NEW, with status DELIVERY_SUCCESS, or CONFIRMED with a `pickupEmployee` should start no other activity before the response. An order without a created date should open without throwing and show the dialog. Finally, finishing the screen before a successful response should leave the tracker unopened but the order updated in Realm.

@@ -1,7 +1,8 @@
 /*
- * Shows one laundry order: the screen loads the stored Order named by the intent's "id" and
- * refreshes it from the server on create and on swipe. Each server response is written into Realm,
- * and then setupUI decides what happens. NEW and DELIVERY_SUCCESS orders open popups for a result.
+ * Shows one laundry order: the screen loads the stored Order named by the intent's "id", draws it
+ * at once when its details belong on this screen, and refreshes it from the server on create and
+ * on swipe. Each server response is written into Realm, and then setupUI decides what happens.
+ * NEW and DELIVERY_SUCCESS orders open popups for a result.
  * An order with an assigned courier on pickup or delivery hands off to the tracker and closes. Any
  * other order fills the labels, the item list and the status step circles. onActivityResult closes
  * the screen on cancel and runs setupUI again on OK.
@@ -40,12 +41,17 @@
 
 class OrderDetailsActivity : BaseActivity() {
     /**
-     * Assigned only in setupUI's rendering branch, just before the adapter that reads it is
-     * attached.
+     * Assigned only when setupUI draws the details, just before the adapter that reads it is
+     * attached or told to rebind.
      */
     lateinit var items: RealmList<Item>
     lateinit var order: Order
 
+    /**
+     * True once setupUI has drawn the details; from then on a refresh shows no LoadingDialog.
+     */
+    private var detailsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,15 +63,21 @@
         // The caller stores the order first; Utils.startOrderActivity loads one that a push names.
         order = Order.get(id)!!
 
-        // Each refresh calls syncOrder, which shows its own LoadingDialog in addition to the swipe
-        // spinner.
+        // Each refresh calls syncOrder, which adds a LoadingDialog to the swipe spinner only while
+        // no details are drawn.
         swipeRefreshLayout.setOnRefreshListener {
             swipeRefreshLayout.setRefreshing(true);
             syncOrder()
         }
 
-        // onCreate never draws the details itself; they appear only after the server answers and
-        // onSuccess calls setupUI.
+        // Draw the stored order right away, so it can be read while the server is slow or
+        // unreachable. Any other order appears only after onSuccess calls setupUI.
+        if(canDrawStoredOrder())
+        {
+            setupUI()
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
         syncOrder()
     }
 
@@ -93,8 +105,9 @@
      * returned "order" object.
      */
     fun syncOrder() {
-        var dlg = LoadingDialog(this)
-        dlg.show()
+        // Details already on screen stay readable: the swipe spinner alone marks the refresh.
+        val dlg = if(detailsShown) null else LoadingDialog(this)
+        dlg?.show()
 
         var json : JsonObject = API.getJSONParams(this)
 
@@ -105,7 +118,8 @@
         // The !! throws if createGetRequest returned null; the dialog and spinner are cleared
         // before the response is handled, whatever its outcome.
         request!!.setCallback{ e, result ->
-            Utils.dismissDialog(dlg)
+            if(dlg != null)
+                Utils.dismissDialog(dlg)
             swipeRefreshLayout.setRefreshing(false);
             API.handleIonResponse(this,result,object : API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
@@ -120,7 +134,10 @@
 
                     }
 
-                    setupUI()
+                    // The user may have left during the refresh; a closing screen must not open a
+                    // popup or the tracker.
+                    if(!isFinishing)
+                        setupUI()
 
                 }
             })
@@ -212,42 +229,8 @@
             return
         }
 
-        // Each array holds a single status, so contains is an equality check on that status.
-        var pickupStatuses = arrayOf(Order.Status.CONFIRMED.ordinal)
-        var deliveryStatuses = arrayOf(Order.Status.ON_DELIVERY.ordinal)
-
-        // Open the courier tracker only while an assigned courier is picking up or delivering
-        if(!(pickupStatuses.contains(order.status) && order.pickupEmployee != null || deliveryStatuses.contains(order.status) && order.deliveryEmployee != null))
-        {
-            // Example: a CONFIRMED order with no pickupEmployee does not open the tracker and is
-            // rendered here.
-            items = order.items
-
-            codeTextView.text = order.code
-
-            // The !! throws if the order has no created date.
-            createdTextView.text = DateUtils.toDisplayString(order.created!!)
-
-            // The total uses "Rp. ", while the item rows use "Rp ".
-            totalPriceTextView.text = "Rp. " + Utils.addThousandSeparator(order.price - 0)
-
-            // deliveryType is compared with enum ordinals; any other value, an unset type
-            // included, gets the undetermined label.
-            typeTextView.text = when(order.deliveryType)
-            {
-                Order.DeliveryType.EMPLOYEE.ordinal -> "Diantar Kurir"
-                Order.DeliveryType.CUSTOMER.ordinal -> "Diambil Sendiri"
-                else -> "Cara Pengambilan Belum Ditentukan"
-            }
-
-            // A new adapter is attached on every call, so a refresh rebinds the whole list.
-            recyclerView.adapter = RecyclerViewAdapter()
-            recyclerView.layoutManager = LinearLayoutManager(this)
-
-            setupStatusUI()
-
-
-        }else{
+        if(needsCourierTracker())
+        {
             // The tracker takes the id under "id"; finishing removes this screen, so the tracker
             // does not return to it.
             var intent: Intent = Intent(this, CourierTrackerLocationActivity::class.java)
@@ -257,7 +240,75 @@
             startActivity(intent)
 
             this.finish()
-        }
+            return
+        }
+
+        // Example: a CONFIRMED order with no pickupEmployee does not open the tracker and is
+        // rendered here.
+        items = order.items
+
+        codeTextView.text = order.code
+
+        // The !! throws if the order has no created date.
+        createdTextView.text = DateUtils.toDisplayString(order.created!!)
+
+        // The total uses "Rp. ", while the item rows use "Rp ".
+        totalPriceTextView.text = "Rp. " + Utils.addThousandSeparator(order.price - 0)
+
+        // deliveryType is compared with enum ordinals; any other value, an unset type
+        // included, gets the undetermined label.
+        typeTextView.text = when(order.deliveryType)
+        {
+            Order.DeliveryType.EMPLOYEE.ordinal -> "Diantar Kurir"
+            Order.DeliveryType.CUSTOMER.ordinal -> "Diambil Sendiri"
+            else -> "Cara Pengambilan Belum Ditentukan"
+        }
+
+        // The adapter is attached once; later calls rebind the whole list without scrolling it
+        // back to the top.
+        if(recyclerView.adapter == null)
+        {
+            recyclerView.adapter = RecyclerViewAdapter()
+            recyclerView.layoutManager = LinearLayoutManager(this)
+        }
+        else
+        {
+            recyclerView.adapter!!.notifyDataSetChanged()
+        }
+
+        setupStatusUI()
+
+        detailsShown = true
+    }
+
+    /**
+     * True only while an assigned courier is picking up or delivering the order.
+     */
+    private fun needsCourierTracker(): Boolean
+    {
+        if(order.status == Order.Status.CONFIRMED.ordinal)
+            return order.pickupEmployee != null
+
+        if(order.status == Order.Status.ON_DELIVERY.ordinal)
+            return order.deliveryEmployee != null
+
+        return false
+    }
+
+    /**
+     * Tells whether setupUI can draw the stored order before the server has answered.
+     */
+    private fun canDrawStoredOrder(): Boolean
+    {
+        // The stored status may be out of date, so popups and the tracker wait for the server.
+        if(order.status == Order.Status.NEW.ordinal
+            || order.status == Order.Status.DELIVERY_SUCCESS.ordinal
+            || needsCourierTracker())
+            return false
+
+        // Drawing needs the created date and the service of every item; a stored order without
+        // them waits for the server too.
+        return order.created != null && order.items.all { it.service != null }
     }
 
     /**
